Pressing the back key on the message, found or me tab closes the whole app, even though the user only switched tabs inside it. Back should first return to the home tab, and only pressing back while home is showing should leave. Otherwise people who wander into another tab lose the app with one press and have to wait through the welcome screen again.

The activity keeps its four fragments in one container and switches between them in showTab. That method adds the chosen fragment or shows it if it is already added, hides the others, and recolours the tab labels. Nothing records which tab is current. There is also no back handling of its own, so the back key falls through to the FragmentActivity default and finishes the activity. The tab switches happen in a FragmentTransaction that is committed without addToBackStack, so there is no fragment back stack for the default handler to pop. From any tab, one press of back ends the activity. After that, the next launch goes through WelcomeActivity and its loading again.

I want to remember the index that showTab last chose and override onBackPressed. If a tab other than home is current, back calls showTab(0) and consumes the press. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the home tab.

The code suggests another route: calling addToBackStack on each transaction in showTab. I reject it. Every tab tap would push an entry, so tapping around would mean pressing back many times to get out. The stack would also replay hide and show operations in an order that does not match the label colours, which showTab sets directly rather than through the transaction. A single integer updated in showTab keeps the fragments and the highlighted label in step, because both come from the same call.

The index must be set only when showTab actually runs. That matters for the two login tabs. When showSignedIn starts LoginActivity and the login is cancelled, onActivityResult does not call showTab. The current tab then really stays what it was, and back should still act on that tab. When the login returns OK, showTab(1) or showTab(3) runs and the index follows.

The fragments == null case needs a guard too. The array is null until the welcome result comes back OK. If back somehow reached the activity in that window, calling showTab would dereference the null array, so in that case it should simply fall through to the default. Returning to home needs no login check, since showTab(0) is what onClick does for tabHome anyway.

Here are two examples. First, the user taps tabFound, so showTab(2) runs, and then presses back. Today the activity finishes. With the new lines, currentTab is 2, so showTab(0) shows the home fragment and colours only tab 0 with RGB255_102_51, and the activity stays open. A second press finds currentTab equal to 0 and finishes as before. Second, the user taps tabMe while logged out and cancels the login. currentTab is still whatever it was, for example 0, so back exits just as it does now.

A test should pin this down. It should tap the found tab, press back and assert that the activity is not finishing and the home fragment is visible. It should then press back again and assert that the activity is finishing.

@@ -56,6 +56,11 @@
 	 */
 	private Fragment[] fragments;
 	private TextView[] tabs;
+	/**
+	 * Index of the tab showTab last chose; 0 until another tab is chosen. The back key uses it to
+	 * return to the home tab before leaving.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Lets any component close this activity by sending the action "finish"; it is registered in
@@ -126,6 +131,7 @@
 					i == index ? R.color.RGB255_102_51 : R.color.RGB80_80_80));
 		}
 		ft.commit();
+		currentTab = index;
 	}
 
 	@Override
@@ -184,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * 在其他标签页按返回键时先回到首页，只有在首页时才退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		// Before the welcome result the fragments do not exist yet, so the default applies.
+		if (fragments != null && currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
